The journal's meal and exercise date lookups are named as if they return unique dates, but they return one entry per stored row. A day with three logged meals shows up three times. Any screen that wants one entry per day has to filter the list again itself.

Give callers a way to ask for each date only once, keeping the order in which the query first returns it. Existing calls must behave exactly as they do now. The comments should say plainly which behaviour a caller gets.

Today `getUniqueMealDate(int)` and `getUniqueExerciseDate(int)` clear their target list in Utility and open the database. They then walk the cursor from the first row, convert each stored GMT date with `DateConverter.convert` into the `DATE_IN_DOT_FORMAT_DD_MM_YYYY` pattern, and add the result to `Utility.tempOneDayMl` or `Utility.tempOneDayEx`. The comments say outright that duplicates are not removed. So the word "unique" in the names and the javadoc does not describe the result. It describes at most what the query might return, and the conversion to a day pattern almost certainly makes several rows on the same day collapse to the same string.

The weekly journal screen calls both methods with the user id. It probably relies on the lists for marking days, and may well depend on the current one-entry-per-row shape, for example to count entries per day. I therefore can't simply change the existing methods to drop duplicates. That would silently change what that screen receives. The one-argument signatures have to keep producing exactly what they produce now.

My approach is a second form of each method that takes a `boolean distinctOnly`. The existing one-argument method becomes a one-line delegate that passes `false`, so its result is unchanged row for row. When the flag is true, a converted date already added during this call is skipped. The first occurrence keeps its position, so the list stays in cursor order and only later repeats disappear.

For the duplicate check I keep a local `HashSet<String>` of the dates already added, and guard the add with `!distinctOnly || seenDates.add(newDateStr)`. `Set.add` returns false when the value is already present, so one call both tests and records. I prefer this to calling `contains` on the Utility list. I only know that list through its `clear` and `add` calls, and a scan of a list is linear per row anyway. The set is local to the call, so nothing carries over between calls. That matters because the lists are static and shared, while the set should not be. The short-circuit also means that with `distinctOnly` false the set is never touched, so the old path does exactly what it did before apart from allocating an empty set.

I also considered deduplicating on the raw GMT string before conversion. That would be wrong for the purpose. Two timestamps on the same day differ as raw strings but become the same day string after conversion, and the day string is what the screen shows. So the check runs on `newDateStr` after conversion, just before the add. If the converter returns null for some row, `HashSet` accepts null, so a second null is skipped just like any other repeat. An exception still ends the loop as before.

As an example, take a user with three meal rows whose dates convert to "03.05.2024", "03.05.2024" and "04.05.2024" in that cursor order. With the present lines, and with the new lines called through `getUniqueMealDate(id)` or with `false`, the list holds three entries: "03.05.2024", "03.05.2024", "04.05.2024". Called with `true`, it holds two: "03.05.2024", "04.05.2024". For an exercise cursor that yields "04.05.2024" then "03.05.2024" then "04.05.2024", the distinct form gives "04.05.2024", "03.05.2024". The order is first occurrence, not sorted.

The failure behaviour stays as the header comment describes. The list is cleared before the database opens, so a failure to open leaves it empty. A failure partway through leaves only the entries added before it, and with the flag set those earlier entries are already free of repeats. The `newDateStr` field still ends up holding the last converted date, even if that date was skipped as a repeat, because the conversion happens before the check. That matches the existing field comment, so it needs no change.

The work touches five places. The imports gain `java.util.HashSet` and `java.util.Set`. Each of the two methods gets the delegating one-argument form, the new two-argument signature and the local set. Each add becomes conditional. The comments that say duplicates are never removed become false for the new form, so I reword them to cover both cases, and the javadoc no longer claims uniqueness for the one-argument form. `getSpecificMealComt` is left alone. Its content and date lists must stay index-aligned, and deduplicating times there would break that pairing.

A test should pin down four things. First, the one-argument methods and the `false` form produce identical lists, including repeats, for a cursor with same-day rows. Second, the `true` form keeps the first occurrence of each converted date in cursor order. Third, two different GMT timestamps on one day collapse to one entry. Fourth, calling the distinct form twice in a row gives the same list both times, since the set starts empty on each call and the list is cleared first.

@@ -19,6 +19,8 @@
 import com.zalrobex.utility.Utility;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalroBexData {
 	int intCurYr;
@@ -41,10 +43,22 @@
 	    return intCurYr;
 	}
 	
-	/** A method for storing 'unique' comment meal date of particular user to utility **/
+	/** A method for storing comment meal date of particular user to utility, one entry per row **/
 	public void getUniqueMealDate(int token_id)
 	{
+		getUniqueMealDate(token_id, false);
+	}
+	
+	/**
+	 * A method for storing comment meal date of particular user to utility. When distinctOnly is
+	 * true, a date already in the list is skipped, so each day appears once in the order the
+	 * query first returns it.
+	 **/
+	public void getUniqueMealDate(int token_id, boolean distinctOnly)
+	{
 		Cursor commentscursor=null;
+		// Dates already added during this call; only consulted when distinctOnly is true.
+		Set<String> seenDates=new HashSet<String>();
 		try{
 			// Cleared before opening, so a failure to open leaves the list empty rather than
 			// stale.
@@ -59,9 +73,11 @@
 					// rows added.
 					String strDate = commentscursor.getString(commentscursor.getColumnIndex(TableMealCols.MEAL_DATE)).trim();
 					newDateStr = DateConverter.convert(strDate, ConstantVariables.DATE_IN_GMT_FORMAT, ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY);	
-					// Duplicates are not removed here, so the list gets one entry for each row the
-					// query returns.
-					Utility.tempOneDayMl.add(newDateStr);
+					// Without distinctOnly the list gets one entry for each row the query returns.
+					// With it, a repeated converted date is skipped; Set.add returns false for one
+					// already seen.
+					if(!distinctOnly || seenDates.add(newDateStr))
+						Utility.tempOneDayMl.add(newDateStr);
 						
 				}while(commentscursor.moveToNext());
 			
@@ -78,9 +94,21 @@
 		}	
 	}
 	
-	/** A method for storing 'unique' comment exercise date of particular user to utility **/ 
+	/** A method for storing comment exercise date of particular user to utility, one entry per row **/ 
 	public void getUniqueExerciseDate(int token_id)
+	{
+		getUniqueExerciseDate(token_id, false);
+	}
+	
+	/**
+	 * A method for storing comment exercise date of particular user to utility. When distinctOnly
+	 * is true, a date already in the list is skipped, so each day appears once in the order the
+	 * query first returns it.
+	 **/
+	public void getUniqueExerciseDate(int token_id, boolean distinctOnly)
 	{Cursor commentscursor=null;
+		// Dates already added during this call; only consulted when distinctOnly is true.
+		Set<String> seenDates=new HashSet<String>();
 		try{
 			// Same clear-then-fill order as the meal method, so failures leave the list empty or
 			// partly filled.
@@ -91,8 +119,10 @@
 			do{
 				String strDate = commentscursor.getString(commentscursor.getColumnIndex(TableExerciseCols.EXERCISE_DATE)).trim();
 				newDateStr = DateConverter.convert(strDate, ConstantVariables.DATE_IN_GMT_FORMAT,ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY);			
-				// One entry per returned row, in cursor order, without de-duplication.
-				Utility.tempOneDayEx.add(newDateStr);
+				// In cursor order; one entry per returned row unless distinctOnly skips a date
+				// already added.
+				if(!distinctOnly || seenDates.add(newDateStr))
+					Utility.tempOneDayEx.add(newDateStr);
 					
 			}while(commentscursor.moveToNext());
 
